The safety-shop test checks which goods the category grid and the special-offers list show, but never what tapping one of those goods does. It checks detail navigation only from the home page's cheap and recommended strips. It also never chooses 默认 again after filtering to 水果. Because of that, a broken click binding in the grid, a position that goes stale after filtering, or a picker that cannot return to the whole category would all pass unnoticed. The test should also cover opening goods from the grid and from the offers list, and going back to 默认 with paging starting again from page one.

Today the test walks the safety-shop home, the 生鲜 category with its paging and its sub-category picker, the empty 其他 page and the special offers. Detail navigation is asserted only on the home page. A tap on the third cheap_view child has to open ShopDetailActivity with goods_id 104 and flag "f". A tap on the second ll_recommend child has to give goods_id 107. The goods grid on ShopSortActivity1 and the list on ShopSort4Activity are only read through titles, which turns each position into a "title price" string. Nothing checks that a row in either list leads anywhere, although that tap is the whole purpose of those rows.

The picker is exercised in only one direction. The test opens it, checks the items [默认, 蔬菜, 水果, 禽蛋], clicks item 2 and expects tv_category to read 水果 and the grid to shrink to three goods. Nothing checks the way back. If choosing 默认 left the old sub-category filter in place, or kept the page counter from the earlier scroll so the next request asked for the wrong page, the test would still pass.

I want three more things pinned down. A grid row opens the detail page of its own goods. After filtering, positions follow the filtered list, not the original one. Choosing 默认 returns to the full category and paging starts again at page one. I also want the offers list to open the same detail page as the goods it discounts.

I can only use goods ids the file already establishes. From the home-page taps, 赣南脐橙 is 104 and 丹东草莓 is 107. The cheap_view strip reads [有机菠菜, 红心火龙果, 赣南脐橙, 农家鲜鸡蛋], so child 2 is 赣南脐橙. The recommend strip reads [赣南脐橙, 丹东草莓, 压榨菜籽油], so child 1 is 丹东草莓. Those two are the only goods whose ids the test can honestly assert. Everything new is built on them. I leave the flag extra out of the new grid and offers checks, because the only known value, "f", belongs to the home strip, and the category pages may well send something else.

To tap a row I need a bound holder, the same thing titles builds. titles creates a new holder of view type 0 with createViewHolder and binds it for every position. It does not use the grid's own laid-out children, so off-screen goods can be read too. I move those two lines into a small static helper, row(grid, i), that returns the bound holder, and titles calls it. That keeps one definition of "a goods row at position i". A test can then click row(grid, 3).itemView whether or not that position is currently on screen. The alternative, findViewHolderForAdapterPosition, depends on the 480 by 300 layout that titles forces. It would return null for goods scrolled out of view after the 5000 px scrolls, so it suits this test worse. The helper does not lay out the grid itself, so it should be called after titles has been called at least once. Every new use follows a titles call.

The first new check comes right after the "没有更多了" toast, while the grid holds all seven goods: [有机菠菜, 本地黄瓜, 红心火龙果, 赣南脐橙, 散养土鸡, 农家鲜鸡蛋, 丹东草莓]. Clicking row(grid, 3) should make the next started activity ShopDetailActivity with goods_id "104". The grid is on fresh, so the next intent is read from fresh with Gen1.next, as the home checks read it from shop.

The second check runs after the switch to 水果, where the grid reads [红心火龙果 ¥19.90, 赣南脐橙 ¥39.90, 丹东草莓 ¥35.00]. Position 2 there is 丹东草莓, so clicking row(grid, 2) should give goods_id "107". In the seven-item list, position 2 was 红心火龙果. This check therefore catches an adapter that binds a filtered row with an index from the old, unfiltered data.

The third addition reopens the picker and clicks item 0, 默认. An earlier dialog must not satisfy the wait, so I call ShadowAlertDialog.reset() before tapping tv_category, as the 其他 block already does before its own picker check. After the click, tv_category should read 默认, by the same relabelling that made it read 水果. The grid should then settle at six goods: exactly [有机菠菜 ¥6.80, 本地黄瓜 ¥4.50, 红心火龙果 ¥19.90, 赣南脐橙 ¥39.90, 散养土鸡 ¥88.00, 农家鲜鸡蛋 ¥26.00], the first page again. It must not be seven, which would mean the old pages were kept, and it must not be three, which would mean the filter stuck. One more scrollBy(0, 5000) should bring the count back to seven, with 丹东草莓 ¥35.00 at index 6. That shows the page counter was reset, not left past the last page, where a scroll would only raise the toast again.

The waits matter here. While the reload is in flight, the grid still holds the three 水果 goods. Waiting on titles(grid).size() == 6 rules that state out. Waiting on 7 after the scroll rules out the first page alone. Nothing in the later 其他 block depends on the dialog left by the 默认 choice, because that block resets the shadow record itself before its own check.

For the offers I keep the existing reading exactly: it happens at once, with no wait, and gives [红心火龙果 ¥15.90, 赣南脐橙 ¥29.90, 农家鲜鸡蛋 ¥22.00, 压榨菜籽油 ¥59.90]. The recycler view is now held in a local so the same list can be clicked afterwards. Position 1 is 赣南脐橙, and clicking it should open ShopDetailActivity on offers with goods_id "104", the same goods as the discounted ¥39.90 entry in the category grid. That shows an offer carries the real goods id, not an offer or row number. The comment about reading at once stays true. I extend the class comment so it says the test also covers the detail page each goods row opens.

No existing assertion is removed or loosened. Every current check still runs in the same order against the same values. The new checks are added between them, where the grid or the list is in the state they need, and the titles helper returns the same strings as before.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The safety-shop home, a shop category page by page, its sub-categories, the special offers. */
+/**
+ * The safety-shop home, a shop category page by page, its sub-categories, the special offers, and
+ * the detail page each goods row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyShopTest {
 
@@ -51,12 +54,22 @@
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
             // A new holder of view type 0 is created and bound for every position, so off-screen
             // goods are read too; every row is read through the same tv_title and tv_price ids.
-            RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = row(grid, i);
             titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText() + " "
                     + ((TextView) row.itemView.findViewById(R.id.tv_price)).getText());
         }
         return titles;
+    }
+
+    /**
+     * The goods row at position i: a new holder of view type 0, bound as titles binds it. Clicking
+     * its item view stands in for tapping the goods, wherever it lies on the scrolled grid, so call
+     * titles first to lay the grid out.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView grid, int i) {
+        RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(row, i);
+        return row;
     }
 
     @Test
@@ -102,6 +115,10 @@
         grid.scrollBy(0, 5000);
         Screens.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, titles(grid).size());
+        // Tapping a goods row opens its detail page: 赣南脐橙, fourth in the grid, is goods 104, as
+        // on the safety-shop home.
+        row(grid, 3).itemView.performClick();
+        assertEquals("104", Gen1.next(fresh, ShopDetailActivity.class).getStringExtra("goods_id"));
 
         // the picker: 默认 and the sub-categories; 水果 shows only its goods
         fresh.findViewById(R.id.tv_category).performClick();
@@ -114,6 +131,24 @@
         assertEquals("水果", ((TextView) fresh.findViewById(R.id.tv_category)).getText().toString());
         Screens.waitFor(() -> titles(grid).size() == 3);
         assertEquals("[红心火龙果 ¥19.90, 赣南脐橙 ¥39.90, 丹东草莓 ¥35.00]", titles(grid).toString());
+        // Positions follow the filtered grid: the third row is now 丹东草莓, goods 107, where the
+        // whole category had 红心火龙果.
+        row(grid, 2).itemView.performClick();
+        assertEquals("107", Gen1.next(fresh, ShopDetailActivity.class).getStringExtra("goods_id"));
+
+        // 默认 takes the picker back to the whole category: the label reads 默认 again and paging
+        // starts over from the first six, with the seventh again behind a scroll to the end.
+        ShadowAlertDialog.reset();
+        fresh.findViewById(R.id.tv_category).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("默认", ((TextView) fresh.findViewById(R.id.tv_category)).getText().toString());
+        Screens.waitFor(() -> titles(grid).size() == 6);
+        assertEquals("[有机菠菜 ¥6.80, 本地黄瓜 ¥4.50, 红心火龙果 ¥19.90, 赣南脐橙 ¥39.90, 散养土鸡 ¥88.00, 农家鲜鸡蛋 ¥26.00]",
+                titles(grid).toString());
+        grid.scrollBy(0, 5000);
+        Screens.waitFor(() -> titles(grid).size() == 7);
+        assertEquals("丹东草莓 ¥35.00", titles(grid).get(6));
 
         // 其他 (its page has no referrer) has no goods and no sub-categories: nothing shows
         ShopSortActivity4 other = Robolectric.buildActivity(ShopSortActivity4.class).setup().get();
@@ -131,7 +166,11 @@
         // The offers are read at once, with no wait, and carry lower prices than the category
         // grid, for example 赣南脐橙 at ¥29.90 against ¥39.90.
         ShopSort4Activity offers = Gen1.open(shop, ShopSort4Activity.class);
+        RecyclerView deals = offers.findViewById(R.id.recycler_view);
         assertEquals("[红心火龙果 ¥15.90, 赣南脐橙 ¥29.90, 农家鲜鸡蛋 ¥22.00, 压榨菜籽油 ¥59.90]",
-                titles(offers.findViewById(R.id.recycler_view)).toString());
+                titles(deals).toString());
+        // An offer opens the detail page of the goods it discounts: 赣南脐橙 is goods 104 here too.
+        row(deals, 1).itemView.performClick();
+        assertEquals("104", Gen1.next(offers, ShopDetailActivity.class).getStringExtra("goods_id"));
     }
 }
